The method that fills the message detail view does too many jobs at once. It configures the WebView, picks the content by message type, wires the back button, and sends the mark-as-read request. It also branches on the type twice: once to load content and again to decide on the read request. The HTML loading call is repeated for each type, and the WebView settings object is fetched again on every line. I want this logic reorganised so each concern reads on its own, without changing what either message type displays or when the read request goes out.

Today setDataToView starts with about a dozen lines of WebView setup, calling mMsgContent.getSettings() anew for each setting. It logs mType and then applies either setTextZoom(200) or TextSize.LARGEST, depending on the SDK level. Next comes an if/else on mType. Both arms call loadDataWithBaseURL with the same base URL, MIME type and encoding, and differ only in whether the content comes from mData or mDataS. After that block a second, separate condition, mType == 0 && mData.getRead() == 0, fires the SystemService read request.

The awkwardness is structural rather than a bug. The read request belongs to the type 0 path, but it sits outside it and re-tests mType. The duplicated loadDataWithBaseURL arguments would have to be changed in two places if the MIME type or encoding ever changed. And the WebView configuration, which is identical for both types, is mixed in with the per-message logic.

I split the method along those seams. A new private initWebView holds all the display setup and the SDK-dependent text size. It takes one WebSettings local, and the @SuppressLint("SetJavaScriptEnabled") annotation moves onto it because that is where setJavaScriptEnabled now lives. A loadContent(String) helper holds the single loadDataWithBaseURL call. A markMsgAsRead helper holds the SystemService call with its long argument list unchanged. setDataToView shrinks to calling initWebView, logging mType, and running one if/else on the type. The unread check now sits inside the type 0 arm, after the back button listener.

I considered a smaller change: keeping the method whole and only introducing a WebSettings local. That removes the repeated getSettings() calls but leaves the double mType test and the duplicated load call, which are the parts a reader actually trips over. I also considered merging the two branches by choosing a content string first and loading it once. The branches, however, differ in how they treat the back button and the read request. A shared helper keeps each branch readable without a second conditional to pick the string.

Behaviour has to stay exactly as it is. For mType 0 with a message whose getRead() is 0, the old code loads mData's content, sets the button text to "返回", attaches the popBackStack listener, and then sends the request. The new code does the same steps in the same order, because the request call now ends the type 0 arm. For mType 0 with getRead() equal to 1, neither version sends anything. For mType 1, the old compound condition short-circuits on mType == 0. The new code never reaches the check, so again nothing is sent, and mData, which the local overload leaves stale, is still never read. For any other mType value, neither version loads content or touches the button. The only reordering is that the Log.e line now runs after the text-size setting instead of before it, which changes nothing observable.

The edge cases carry over as well. If mData is null with type 0, the old code throws at mData.getContent() and the new code throws at the same expression, now as an argument to loadContent. markMsgAsRead still dereferences GrBaseInfo.gSessionObj and still uses mMsgHandler, Constants.HANDLER_MSGUPDATA and Constants.HANDLER_ERROR exactly as before. The comment on the read condition moves with it, so the note about needing a session object and the current account and uid stays next to the code it describes. getContent on both data classes probably returns a String, which loadContent's parameter relies on. That matches how the existing calls already pass it to loadDataWithBaseURL.

Nothing outside the method needs to change. Both addData overloads and getInstance keep their signatures. The network message list passes an item with its handler, and the local dialog passes a MsgPoolJBean item with type 1, so both keep getting what they get today. WebSettings is already imported. The field comment on mType, saying another value loads no content and leaves the back button without a listener, remains true.

A test worth pinning down would set up the fragment once with a type 0 unread message and once with a type 1 message, and verify two things. First, getMsgIsAlreadyRead is invoked only in the first case, with the message id. Second, the back button is visible with a click listener in the first case and GONE in the second. A third case, type 0 with getRead() equal to 1, should confirm that no request is made.

@@ -99,30 +99,14 @@
 	return view;
 }
 
-@SuppressLint("SetJavaScriptEnabled")
 private void setDataToView() {
-	mMsgContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-	mMsgContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-	mMsgContent.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
-	mMsgContent.getSettings().setJavaScriptEnabled(true); // 设置支持使用JavaScript
-	mMsgContent.getSettings().setUseWideViewPort(true);
-	mMsgContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	mMsgContent.getSettings().setLoadWithOverviewMode(true);
-	mMsgContent.requestFocus();
-	mMsgContent.setVerticalScrollBarEnabled(true); // 垂直方向是否可以滚动
+	initWebView();
 	Log.e("solsavio", "mType : " + mType);
 
-	// Devices at API 14 or later zoom text to 200 percent; older ones use the LARGEST size
-	// constant instead.
-	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		mMsgContent.getSettings().setTextZoom(200);
-	} else {
-		mMsgContent.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-	}
-
-	// Type 0 keeps the back button wired to the back stack, while type 1 hides it.
+	// Type 0 keeps the back button wired to the back stack and reports unread messages as read,
+	// while type 1 hides the button.
 	if (mType == 0) {
-		mMsgContent.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
+		loadContent(mData.getContent());
 		mMsgBack.setText("返回");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,18 +114,14 @@
 				mManager.popBackStack();
 			}
 		});
+		// Only unread network messages (read 0) trigger the request, which needs a non-null
+		// GrBaseInfo.gSessionObj and the current account and uid from GrPlatform.
+		if (mData.getRead() == 0) {
+			markMsgAsRead();
+		}
 	} else if (mType == 1) {
-		mMsgContent.loadDataWithBaseURL(null, mDataS.getContent(), "text/html", "utf-8", null);
+		loadContent(mDataS.getContent());
 		mMsgBack.setVisibility(View.GONE);
-	}
-	// Only unread network messages (read 0) trigger the request, which needs a non-null
-	// GrBaseInfo.gSessionObj and the current account and uid from GrPlatform.
-	if (mType == 0 && mData.getRead() == 0) {
-		SystemService
-		.getInstance()
-		.getMsgIsAlreadyRead(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler,
-		Constants.HANDLER_MSGUPDATA, Constants.HANDLER_ERROR, GrBaseInfo.gSessionObj.getSessionid(), mData.getId(),
-		GrPlatform.sharedInstance().grGetAccount(mActivity), GrPlatform.sharedInstance().grGetUid());
 	}
 }
 
@@ -150,4 +130,49 @@
 	mMsgBack = (Button) view.findViewById(R.id.solsavio_tv_msg_back_detail);
 }
 
+/**
+ * 设置WebView的显示属性，两种消息类型共用
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private void initWebView() {
+	WebSettings settings = mMsgContent.getSettings();
+	mMsgContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+	mMsgContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
+	settings.setCacheMode(WebSettings.LOAD_NORMAL);
+	settings.setJavaScriptEnabled(true); // 设置支持使用JavaScript
+	settings.setUseWideViewPort(true);
+	settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	settings.setLoadWithOverviewMode(true);
+	mMsgContent.requestFocus();
+	mMsgContent.setVerticalScrollBarEnabled(true); // 垂直方向是否可以滚动
+
+	// Devices at API 14 or later zoom text to 200 percent; older ones use the LARGEST size
+	// constant instead.
+	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		settings.setTextZoom(200);
+	} else {
+		settings.setTextSize(WebSettings.TextSize.LARGEST);
+	}
 }
+
+/**
+ * 在WebView中显示一条消息的HTML内容
+ *
+ * @param content
+ */
+private void loadContent(String content) {
+	mMsgContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+}
+
+/**
+ * 通知服务器当前网络消息已读，结果通过mMsgHandler返回
+ */
+private void markMsgAsRead() {
+	SystemService
+	.getInstance()
+	.getMsgIsAlreadyRead(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler,
+	Constants.HANDLER_MSGUPDATA, Constants.HANDLER_ERROR, GrBaseInfo.gSessionObj.getSessionid(), mData.getId(),
+	GrPlatform.sharedInstance().grGetAccount(mActivity), GrPlatform.sharedInstance().grGetUid());
+}
+
+}
